The idea search only finds a title that contains the typed text as one unbroken piece, so "bins eco" or "eco " with a trailing space can miss obvious ideas. Titles containing all typed words, in any order, should match. A query of only spaces should show everything.

onTextChanged passes the whole of s to contains, so the query acts as a single phrase, spaces included. With the titles "Eco bins" and "Reduce ECO cost", the query "eco" finds both, but "cost reduce" finds neither, because that exact sequence is in no title. A trailing space also counts: "cost " drops "Reduce ECO cost", although the user has only paused before the next word. Users probably remember a few words of an idea rather than their order, so the phrase rule hides results they would expect.

I want to split s at whitespace and keep an item when its title contains every resulting word, still ignoring case. Then "cost reduce" and "cost " both find "Reduce ECO cost". I prefer requiring all words over accepting any one of them, because each extra word should narrow the list, not widen it. Trimming s alone would cure the trailing space but not the word order. Words still match as substrings, so results keep appearing while a word is half typed.

A title that matches today still matches for any query with at least one word, since a title containing the phrase also contains each of its words. Some queries return more: "eco bins" would now also find "Bins for eco parks". A query of only spaces currently selects titles that contain those spaces; it yields no words, so I treat it like an empty query and show the full list. The Log.w call sits inside the same branch, so it no longer runs for such a query. Items without fields or without a title must still never match a query that has words.

The signature of onTextChanged has to stay, because the generated binding calls it with all four arguments. SearchActivity also passes its own filteredList to setIdeaAdapterFilter, and that path is unaffected. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query where only one of two words occurs, a blank query, and an item with a null title.

@@ -80,20 +80,20 @@
     }
 
     /**
-     * Only s is used; for the query "eco", the titles "Eco bins" and "Reduce ECO cost" both match
-     * because contains ignores case, while an empty query shows the whole list.
+     * Only s is used, split into words at whitespace; the query "bins eco" finds the title
+     * "Eco bins", because word order and case do not matter. An empty or blank query shows the
+     * whole list.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.isNotEmpty()){
+        val words = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()){
             Log.w("tag", "onTextChanged $s")
 
                 // A new result list is built on each change, so earlier filtered results never
                 // narrow a later query.
                 val list2=ArrayList<Item>()
                 for (i in list.indices) {
-                    // Items without fields or without a title never match a query.
-                    if (list[i].fields?.title?.contains(s, true) == true
-                    ) list2.add(list[i])
+                    if (titleHasAllWords(list[i], words)) list2.add(list[i])
                 }
             setIdeaAdapterFilter(list2)
 
@@ -103,6 +103,15 @@
 
 
     }
+
+    /**
+     * Items without fields or without a title never match.
+     */
+    private fun titleHasAllWords(item: Item, words: List<String>): Boolean {
+        val title = item.fields?.title ?: return false
+        return words.all { title.contains(it, true) }
+    }
+
     fun ideaListObserver(): MutableLiveData<IdeaData> {
         return ideaListData
     }
